Bring the pickup and delivery tabs back when the service becomes available again. Today, once ServiceSelector has dropped the tab of an unavailable service, later states never show it again, even if they mark that service as available or selected. The customer is then stuck with the remaining option for the lifetime of the view. A returning tab should sit in its usual place, with pickup before delivery, and look and behave as it did before, including its tooltip and the choice it reports when tapped. Updating the state must still not trigger the selection callback.

The selector treats availability as something that can only be lost. The KDoc on updateTabs says it outright: a removed tab is not added back by later calls. The method gathers its tabs with (0..1).mapNotNull(tabLayout::getTabAt), so it only ever works on tabs that are still in the layout. Nothing there creates a tab, and a service whose tab has gone has no way back.

Two consecutive states show the effect. Suppose the first has pickupAvailable false, deliveryAvailable true and deliverySelected true. The Pickup tab is removed and Delivery is selected, which is right. Suppose the second has pickupAvailable true, pickupSelected true, deliveryAvailable true and deliverySelected false. The lookup now yields only the Delivery tab, so the request to select Pickup finds nothing to act on. Delivery stays selected although the state says Pickup.

This matters because the view probably outlives a single state. HomeEpoxyController holds a ServiceSelector as a private val and registers a listener on it, which suggests one instance is kept while availability changes around it. The state object already carries everything needed to say that a service is back, so the gap belongs to this class and callers should not have to work around it by inflating a new selector.

The obvious idea is to keep a reference to the removed Tab and pass it to addTab again. That does not work, because TabLayout resets a tab when it removes it: the text, icon, custom view and tag are cleared and the object goes back to a pool. I therefore have to remember the content separately and fill a fresh tab from newTab. A small TabContent holder with the text, icon, content description, custom view and tooltip resource covers what I expect the inflated tabs to carry. A badge would not be restored, and I accept that because nothing in the lines I am touching sets one.

Another option is to leave both tabs in the layout and toggle the visibility of tab.view. It needs no rebuilding, but a hidden tab can remain the selected one, so I would have to move the selection myself, whereas TabLayout already picks a neighbour when the selected tab is removed. It would also leave an unavailable service in the tab count. Keeping removal as it is and adding only the way back changes less of the existing behaviour.

The init block currently sets the tag and the tooltip in two nearly identical apply blocks. A restored tab needs exactly the same treatment, so I move this into bindTab, which also records the content in tabContents. The init block calls it for the tabs at positions 0 and 1 with the same options and the same string resources as now. The tabContents map has to be declared above init, because Kotlin runs property initialisers and init blocks in source order. If the layout lacks one of the tabs, getTabAt returns null, nothing is recorded for that option, and restoreTab returns early for it.

Restoring happens before the tabs are gathered, so that the existing selection logic sees a returned tab like any other. Pickup goes to position 0 and Delivery goes to tabLayout.tabCount, which is the end of the layout. With the second state from my example, restoreTab puts Pickup at 0, Delivery moves to 1, and the lookup yields both tabs, so pickupSelected can take effect. If Pickup is still present and about to be removed while Delivery returns, Delivery is first added after it and then becomes the only tab. If the tab for an option is already there, restoreTab finds its tag and does nothing, so repeated identical states do not create duplicates.

The selection needs some care. The two-argument addTab selects the new tab only when the layout is empty, so a Pickup tab that returns beside a selected Delivery tab does not take the selection unless the state asks for it. When both services had gone and one returns, that one becomes selected instead of leaving the picker with no selection. All of this happens after removeOnTabSelectedListener and before the listener is attached again, so neither addTab nor select reaches the callback. The comment at the detach point has to mention addTab as well.

The order inside restoreTab also matters for the tooltip. TabLayout may set a tooltip of its own when the text or content description of a tab changes, so I fill and add the tab first and call bindTab last. That leaves the browse tooltip as the final value and sets the tag that tabSelectedListener reads. A later tap on the restored tab therefore reports the same ServiceOption as the original one.

A test should apply the two states above and check that there are two tabs, that Pickup is at position 0 with its original text, that it is selected, and that the callback has not fired. Selecting the other tab afterwards should report Delivery exactly once. I would add the mirrored case for Delivery, the case where both services go and both return, and a repeated state that must leave the tab count at 2. The class header and the KDoc on updateTabs also need to describe the restored tabs, since their present wording would become incomplete or false.

@@ -2,13 +2,15 @@
  * Shows a two-tab picker for pickup or delivery and passes the chosen ServiceOption to a callback
  * supplied by the caller. The init block tags the first two tabs of the inflated layout with
  * Pickup and Delivery. The shared listener turns a selected tab's tag back into that option.
- * updateTabs removes or selects tabs from a ServiceSelectorState while that listener is detached,
- * so those changes never reach the callback.
+ * updateTabs removes, restores or selects tabs from a ServiceSelectorState while that listener is
+ * detached, so those changes never reach the callback.
  */
 package io.ralrinia.ca.base.patron.views.epoxy.brands
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.compass_canada.boost.R
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +32,12 @@
      */
     private var onServiceSelectedListener: (ServiceOption) -> Unit = {}
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabs) }
+
+    /**
+     * What the tab of each option shows. TabLayout clears a tab when it removes it, so a tab that
+     * comes back is built again from this.
+     */
+    private val tabContents = mutableMapOf<ServiceOption, TabContent>()
     private val tabSelectedListener = object : TabSelectedListener() {
         // A tab without a ServiceOption tag is ignored.
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -40,14 +48,8 @@
     init {
         inflate(context, R.layout.patron_service_selector, this)
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        tabLayout.getTabAt(0)?.apply {
-            tag = ServiceOption.Pickup
-            view.setTooltipText(TooltipText(tabLayout.context.getString(R.string.label_browse_pickup_brands)))
-        }
-        tabLayout.getTabAt(1)?.apply {
-            tag = ServiceOption.Delivery
-            view.setTooltipText(TooltipText(tabLayout.context.getString(R.string.label_browse_delivery_brands)))
-        }
+        tabLayout.getTabAt(0)?.let { bindTab(it, ServiceOption.Pickup, R.string.label_browse_pickup_brands) }
+        tabLayout.getTabAt(1)?.let { bindTab(it, ServiceOption.Delivery, R.string.label_browse_delivery_brands) }
     }
 
     fun setOnServiceSelectedListener(listener: (ServiceOption) -> Unit) {
@@ -57,12 +59,21 @@
     /**
      * The tabs are gathered into a list before any are removed, so removing the first tab does not
      * shift the second out of reach. For example, pickupAvailable false with deliverySelected true
-     * removes the Pickup tab and selects Delivery. A removed tab is not added back by later calls.
+     * removes the Pickup tab and selects Delivery. A removed tab is put back in its place, Pickup
+     * before Delivery, by the next call whose state marks it available.
      */
     fun updateTabs(state: ServiceSelectorState) {
-        // Detached so that the removeTab and select calls below change the tabs without firing the
-        // callback.
+        // Detached so that the addTab, removeTab and select calls below change the tabs without
+        // firing the callback.
         tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
+        // Restored before the tabs are gathered, so that a returning tab can be selected as well.
+        if (state.pickupAvailable) {
+            restoreTab(ServiceOption.Pickup, 0)
+        }
+        if (state.deliveryAvailable) {
+            restoreTab(ServiceOption.Delivery, tabLayout.tabCount)
+        }
 
         (0..1).mapNotNull(tabLayout::getTabAt)
             .forEach { tab ->
@@ -88,4 +99,33 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
         tabLayout.invalidate()
     }
+
+    private fun bindTab(tab: TabLayout.Tab, option: ServiceOption, tooltipRes: Int) {
+        tabContents[option] = TabContent(tab.text, tab.icon, tab.contentDescription, tab.customView, tooltipRes)
+        tab.tag = option
+        tab.view.setTooltipText(TooltipText(tabLayout.context.getString(tooltipRes)))
+    }
+
+    /** Does nothing while the tab of [option] is still in the layout. */
+    private fun restoreTab(option: ServiceOption, position: Int) {
+        val content = tabContents[option] ?: return
+        if ((0 until tabLayout.tabCount).any { tabLayout.getTabAt(it)?.tag == option }) return
+
+        val tab = tabLayout.newTab()
+        tab.text = content.text
+        tab.icon = content.icon
+        tab.contentDescription = content.contentDescription
+        tab.customView = content.customView
+        tabLayout.addTab(tab, position)
+        // Bound last, because TabLayout may set its own tooltip when the content changes.
+        bindTab(tab, option, content.tooltipRes)
+    }
+
+    private class TabContent(
+        val text: CharSequence?,
+        val icon: Drawable?,
+        val contentDescription: CharSequence?,
+        val customView: View?,
+        val tooltipRes: Int
+    )
 }
